The drag-and-drop ordering tests reach the right order only through a roundabout series of moves. No test places each card once, straight into its slot, so the plain path a student would take is not checked. The wrong-order test checks only the 错误 label and isRight. It does not check which letters were stored or that the detail screen opened. The refused empty submit checks the toast but not that the student stays on the homework. The tests should cover the direct right path and pin these results down.

Today the first test opens homework 109 and tries an empty submit, which is refused with the 答案不能为空 toast. It then moves the four cards with six drags, several of which pick up a card already in a slot or drop onto a filled slot. It ends with B,D,A,C, marked right with isRight 2 and an egg picture key. The second test drops card rows 1 to 4 onto rows 6 to 9 in a loop. It checks only the 错误 label and an isRight of 1.

What is missing is the simplest right path. A student who knows the answer drags each card once into an empty slot. If that breaks, the first test may not notice, because its sequence leans on rearranging filled slots. A plain path could fail in ways that detour never exercises, such as a drop into an empty slot that records the wrong letter. So I want a third test that places egg, larva, pupa and butterfly once each. It should end with the same stored answer.

The row layout is described in the first test's comment: row 0 the question, rows 1 to 4 pupa, egg, butterfly, larva, row 5 a header, rows 6 to 9 the slots. The card rows keep their positions after a drag. The loop in the wrong-order test relies on this, and so does the first test, which drags row 2 again after egg has already been placed once. The direct path is therefore 2 onto 6, 4 onto 7, 1 onto 8, 3 onto 9. Under the letter mapping implied by B,D,A,C (A pupa, B egg, C butterfly, D larva), that stores B,D,A,C, the same content the first test expects. The first slot holds egg, so the resImgList key should again end with /files/hw-card-egg.png. I copy the first test's assertions as they stand: the HomeWorkDetailGroupActivity check, the 正确 label, content, isRight 2 and the picture key.

For the wrong-order test, the stored content follows from the comment already there. Rows 1 to 4 land in slots 6 to 9 in listed order, so the content is A,B,C,D. I read the answer object once and assert its content as well as the existing isRight of 1. I also assert that the screen has moved to HomeWorkDetailGroupActivity, so a wrong answer is known to submit and navigate like a right one. Without that check, a wrong order could be refused on the spot and the test would fail only on the label.

The refused empty submit gets one more assertion: the activity is still DragAndDropActivity after the toast. The comment there says nothing is sent, and staying on the screen is the visible half of that. I extend the comment to say so.

I considered a helper to open the homework, since all three tests repeat the same three opening calls. That reshapes the existing tests without sharpening any check, so I keep the repetition in the file's current style. I also considered a test for a half-filled answer. What that should do is not settled by anything in this file, so I leave it out rather than guess.

The class comment says there is one test that reaches the right order and another that drops cards straight across. That stops being true with a third test, so I reword it to name both right paths and the wrong one. Nothing the tests call changes. They still use host.drag, host.click, host.screen, host.activity and Homework.work exactly as before, and no existing assertion is loosened or dropped.

With the change, the direct path stores B,D,A,C with isRight 2 and an egg key. The straight-across path stores A,B,C,D with isRight 1 and lands on the detail screen. An empty submit leaves the student on the homework with the toast shown.

@@ -2,8 +2,9 @@
  * Drives the drag-and-drop ordering homework, 109, with Robolectric. It opens row 1 of the list
  * under spinner state 1, starts the homework and moves cards by dragging RecyclerView rows, then
  * submits. It then reads the stub server's studentWorks row to check the stored content, isRight
- * and picture key. One test reaches the right order and the other drops each card straight across,
- * which is marked wrong.
+ * and picture key. Two tests reach the right order, one by rearranging filled slots and one by
+ * dropping each card once into its slot; the third drops each card straight across, which is
+ * marked wrong.
  */
 package com.ralridor.teachinginteraction_student.homework;
 
@@ -30,9 +31,11 @@
         host.item("listview", 1);
         host.click("view_begin");
         assertEquals(DragAndDropActivity.class, host.activity().getClass());
-        // Submitting with no card placed is refused with a toast before anything is sent.
+        // Submitting with no card placed is refused with a toast before anything is sent, and the
+        // homework screen stays open.
         host.click("btn_submit");
         assertEquals("答案不能为空", host.lastToast());
+        assertEquals(DragAndDropActivity.class, host.activity().getClass());
         // Rows: 0 question, 1-4 the cards (pupa, egg, butterfly, larva), 5 header, 6-9 the slots.
         host.drag("recyclerView", 1, 6);
         host.drag("recyclerView", 2, 7);
@@ -54,6 +57,27 @@
     }
 
     @Test
+    public void placesEachCardStraightIntoItsSlot() throws Exception {
+        Homework.list(host, 1);
+        host.item("listview", 1);
+        host.click("view_begin");
+        // The same right order as above, reached with one drop per card into an empty slot:
+        // egg (row 2), larva (row 4), pupa (row 1) and butterfly (row 3) into slots 6 to 9.
+        host.drag("recyclerView", 2, 6);
+        host.drag("recyclerView", 4, 7);
+        host.drag("recyclerView", 1, 8);
+        host.drag("recyclerView", 3, 9);
+        host.click("btn_submit");
+        assertEquals(HomeWorkDetailGroupActivity.class, host.activity().getClass());
+        assertTrue(host.screen().contains("tv_core \"正确\""));
+        JsonObject answer = Homework.work(host, 109).getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals("B,D,A,C", answer.get("content").getAsString());
+        assertEquals(2, answer.get("isRight").getAsInt());
+        assertTrue(answer.getAsJsonObject("resInfo").getAsJsonArray("resImgList").get(0).getAsJsonObject()
+                .get("key").getAsString().endsWith("/files/hw-card-egg.png"));
+    }
+
+    @Test
     public void aWrongOrderIsWrong() throws Exception {
         Homework.list(host, 1);
         host.item("listview", 1);
@@ -64,7 +88,11 @@
             host.drag("recyclerView", card, card + 5);
         }
         host.click("btn_submit");
+        assertEquals(HomeWorkDetailGroupActivity.class, host.activity().getClass());
         assertTrue(host.screen().contains("tv_core \"错误\""));
-        assertEquals(1, Homework.work(host, 109).getAsJsonArray("answers").get(0).getAsJsonObject().get("isRight").getAsInt());
+        JsonObject answer = Homework.work(host, 109).getAsJsonArray("answers").get(0).getAsJsonObject();
+        // The listed order is stored as it was placed.
+        assertEquals("A,B,C,D", answer.get("content").getAsString());
+        assertEquals(1, answer.get("isRight").getAsInt());
     }
 }
